On the splash screen, an error that arrives while an error dialog is already open is silently dropped. If a network error is followed by a timeout error, the user keeps reading the network message, although it no longer describes the problem. The error dialog should always show the most recent error: a different title or message takes the place of the one on screen, and there is still only one error dialog. When the same error comes in again, including after a rotation, the open dialog should stay as it is. The update dialog keeps its current behaviour.

Today showErrorDialog looks up a fragment under SplashScreenErrorDialogFragment.TAG and returns as soon as it finds one. The title and message it received are not compared with anything, so the first error wins for as long as its dialog stays open. The comment in the function says this openly: a network error followed by a timeout error leaves the network message on screen. That text is what the user acts on or passes on to support, so an outdated one is misleading.

The lookup does have a good reason to exist. The activity observes a state that probably outlives it, so after a rotation the fragment manager restores the open dialog and the observer then receives the same error again. Without the early return, every rotation would stack another copy. The real fault is that the check cannot distinguish a repeated error from a new one, because it only asks whether some dialog is open.

A second error during an open dialog is quite possible. ShortcutsManager builds an Intent for SplashScreenActivity, and the activity handles intents in onNewIntent, so a fresh launch request can probably reach a running instance and start another check. That check may fail for a different reason than the first one did.

To tell the two cases apart, I need to know what the open dialog displays. The activity passes the title and message to newInstance, so it can remember both in shownErrorTitle and shownErrorMessage. Reading them back from the fragment's arguments would tie the activity to keys that belong to the dialog class, and changing that class goes beyond this need. I compare both strings, because two errors could share one of them and differ in the other.

The remembered strings have to survive recreation, otherwise the restored dialog would look outdated after each rotation and be replaced by an identical one. I therefore write them in onSaveInstanceState and read them in onCreate, right after super.onCreate, where savedInstanceState is at hand. onRestoreInstanceState is the other candidate, but it runs after onStart, and LiveData can start delivering once the activity is started. Reading in onCreate guarantees that the values are present before the first delivery.

For the replacement itself, I remove the old fragment and show the new one in a single FragmentTransaction, using the show overload of DialogFragment that takes a transaction. Calling dismiss on the old dialog and then show on the new one would need two transactions for what is one change. Queuing the second error until the first dialog closes is no better: the user would still read the outdated message first, and closing that dialog may well lead the activity somewhere else.

Take showErrorDialog("Network", "Code 12") followed by showErrorDialog("Timeout", "Code 7") while the first dialog is open. Under the present code the second call finds the fragment and returns, so "Code 12" stays on screen. Under the new code "Timeout" differs from the remembered "Network", so the old fragment is removed, the new dialog shows "Code 7", and the fields hold the new pair. If the second call is again ("Network", "Code 12"), both versions return early and the dialog is untouched.

When the user has closed the dialog, the remembered strings are still set, but that does no harm. The comparison only counts when the lookup finds a fragment, so the same error arriving afterwards opens a dialog again, just as it does now. If the device language changes while a dialog is open, the recreated activity probably resolves different text, and the dialog is then replaced by one in the new language, which is welcome. On a first launch savedInstanceState is null, and both fields simply stay null.

Two points deserve care. Removing a dialog fragment must not be reported as the user closing it, since that report probably goes to the view model. Recreating the activity also destroys the dialog's view, so a dialog that reported from there would already misfire on rotation, but how SplashScreenErrorDialogFragment reports its closing still has to be checked. Also, show only schedules its transaction, so two different errors handled before that transaction runs can still both appear; the present lookup has the same gap when no dialog is open yet.

The update dialog keeps its rule of showing only when none is open, but its comment compares it with the error dialog, and that comparison no longer holds, so I reword it. A test should open one error, deliver a different one, execute pending transactions and expect a single fragment under the tag, carrying the second text. Further tests should deliver the same error twice and expect the same fragment instance, and recreate the activity with an error open and expect the restored dialog to remain the only one.

@@ -62,6 +62,19 @@
     @Inject
     lateinit var viewModelFactory: SplashScreenViewModel.Factory
 
+    private companion object {
+        const val STATE_SHOWN_ERROR_TITLE = "shown_error_title"
+        const val STATE_SHOWN_ERROR_MESSAGE = "shown_error_message"
+    }
+
+    /**
+     * Texts of the last error dialog shown, used to tell a new error from a repeated one. They are
+     * only meaningful while that dialog is open, and are saved with the instance state because the
+     * dialog itself is restored after a recreation.
+     */
+    private var shownErrorTitle: String? = null
+    private var shownErrorMessage: String? = null
+
 
     //region Main methods
 
@@ -72,6 +85,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
+
+        // Read here rather than in onRestoreInstanceState, which runs after onStart, when the
+        // view model's state may already have been delivered.
+        shownErrorTitle = savedInstanceState?.getString(STATE_SHOWN_ERROR_TITLE)
+        shownErrorMessage = savedInstanceState?.getString(STATE_SHOWN_ERROR_MESSAGE)
 
         findViewById<TextView>(R.id.version).text = VersionUtils.getApplicationVersion(applicationContext)
 
@@ -119,6 +137,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR_TITLE, shownErrorTitle)
+        outState.putString(STATE_SHOWN_ERROR_MESSAGE, shownErrorMessage)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // From here on getIntent returns this intent rather than the one that first launched the
@@ -224,15 +248,24 @@
     }
 
     private fun showErrorDialog(title: String, message: String) {
-        // An error arriving while an error dialog is open is dropped, not queued: a network error
-        // followed by a timeout error leaves the network message on screen.
-        val fragment = supportFragmentManager.findFragmentByTag(SplashScreenErrorDialogFragment.TAG)
-        if(fragment != null) {
+        // The same error can arrive again while its dialog is open, for example when a recreated
+        // activity receives the current state; the open dialog is then left alone.
+        val openDialog = supportFragmentManager.findFragmentByTag(SplashScreenErrorDialogFragment.TAG)
+        if (openDialog != null && title == shownErrorTitle && message == shownErrorMessage) {
             return
         }
 
+        // A different error replaces the open dialog: a network error followed by a timeout error
+        // leaves the timeout message on screen. Both steps share one transaction.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+
+        shownErrorTitle = title
+        shownErrorMessage = message
         SplashScreenErrorDialogFragment.newInstance(title, message)
-                .show(supportFragmentManager, SplashScreenErrorDialogFragment.TAG)
+                .show(transaction, SplashScreenErrorDialogFragment.TAG)
     }
 
     /**
@@ -248,7 +281,8 @@
     //region UPDATE
 
     private fun showUpdateDialog(version: Version) {
-        // Like the error dialog, the update dialog is shown only if one is not already open.
+        // Unlike the error dialog, an open update dialog is never replaced: a new one is shown
+        // only if none is already open.
         if (supportFragmentManager.findFragmentByTag("update_dialog_fragment") != null) {
             return
         }
